The label tests check that a typed label survives a failed request, but none checks that a label already stored costs no request. Add that case: a needless round trip for every known label would slow each visit to the edit screen and go unnoticed.

The closing assertions of the existing failure case cover a typed label: its request fails, and the customer still holds one label with the name 洗车. That says nothing about a label that already has an id. If the edit screen posted such labels too, each one would cost a call the user gains nothing from, and these assertions would stay green.

The cost sits on the path taken every time labels come back from the label screen, so I want it pinned there. I reuse the approach of aiming `Urls.AddLabels` at a port where nothing answers, because then an unwanted request shows itself through the network failure toast. Counting requests on the test server would be more direct, but it probably needs new support outside this class. Comparing the label's name would be too weak, since the name would survive a redundant request.

The reply carries one label with id "7" and the name 老客户. As things stand, no assertion at the end of the class looks at such an input. With the new case, the screen has to take the label, save and finish without 网络异常，请稍后重试 having been shown, and the customer must still hold exactly one label with id "7". If the screen did post it, the dead address should produce that toast and the case should fail. A label with an empty id stays with the existing case, where the request is wanted.

A missing request can't be waited for directly, so I save and wait for the screen to finish before looking at the toasts. A refused local connection should normally be reported by then, though that ordering is likely rather than guaranteed. I use `showedToast` instead of reading the latest toast, because a message from saving could cover an earlier failure. The address is static, so it has to be restored in `finally`, or a failed wait would spoil later tests. The only other need is the `assertFalse` import.

@@ -10,6 +10,7 @@
 package com.calvilia.maxxisscan.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -136,4 +137,32 @@
         assertEquals(1, customer.getLabels().size());
         assertEquals("洗车", customer.getLabels().get(0).getName());
     }
+
+    @Test
+    public void aStoredLabelCostsNoRequest() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        Customer customer = new Gson().fromJson(MemberCardDealtTest.storeConsumer(), Customer.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateCustomerActivity.class)
+                .putExtra("type", 2).putExtra("customer", customer);
+        UpdateCustomerActivity edit = Robolectric.buildActivity(UpdateCustomerActivity.class, intent).setup().get();
+        edit.findViewById(R.id.rl_update_customer_label).performClick();
+        Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Customer.ConsumerLabelEntity stored = new Customer.ConsumerLabelEntity();
+        stored.setId("7");
+        stored.setName("老客户");
+        ArrayList<Customer.ConsumerLabelEntity> labels = new ArrayList<>();
+        labels.add(stored);
+        String address = Urls.AddLabels;
+        Urls.AddLabels = "http://127.0.0.1:1/CustLabel/AddLabels"; // a needless request would fail and be reported
+        try {
+            shadowOf(edit).receiveResult(open, 1, new Intent().putExtra("labels", labels));
+            edit.findViewById(R.id.ll_update_customer_save).performClick();
+            waitFor(edit::isFinishing);
+        } finally {
+            Urls.AddLabels = address;
+        }
+        assertFalse(ShadowToast.showedToast("网络异常，请稍后重试"));
+        assertEquals(1, customer.getLabels().size());
+        assertEquals("7", customer.getLabels().get(0).getId());
+    }
 }
